A screen can only switch pull-to-refresh on or off by handing the web view its refresh layout again, and that enables the layout even when the page is scrolled down, so a downward swipe refreshes instead of scrolling. Let callers change the setting at any time after the layout is attached, with the scroll position respected immediately. Attaching a layout should behave as it does today.

The wish to allow pull-to-refresh lives in refreshEnabled, and the only place that writes it in the code I am touching is setSwipeRefreshLayout. That method is meant for attaching a layout: it stores the layout and the flag, then passes the flag straight to setEnabled. The scroll position is considered only in onScrollChanged, where the layout is enabled when getScrollY() is 0 and refreshEnabled is true. So a screen that wants to suspend refreshing for a while and then resume it has to attach the same layout again, and on resuming it gets the raw flag until the page next scrolls.

Take a page at scrollY 120 with refreshing suspended. Today the caller resumes with setSwipeRefreshLayout(layout, true), and the layout becomes enabled at 120, so the next downward swipe can trigger a refresh in the middle of the page. With the new setRefreshEnabled(true), the flag is stored and the rule is evaluated at once: 120 is not 0, so the layout stays disabled until the page is back at the top. At scrollY 0, setRefreshEnabled(false) disables the layout immediately, without waiting for a scroll event.

I could make setSwipeRefreshLayout itself respect the scroll position, but its comment documents that the first state is the flag, and existing screens may depend on that, so I leave its behaviour alone. A separate setter also spares callers from keeping a reference to the layout just to flip a boolean. Both the setter and onScrollChanged need the same decision, so I move that decision into one private method, updateRefreshState, and have both call it. Otherwise the top-of-page rule would exist twice and could drift apart.

The null check moves along with the rule, because the setter can be called before any layout is attached. In that case it only stores the flag, and a later setSwipeRefreshLayout overwrites it with its own argument; I say so in the comment so nobody expects the earlier value to survive. One small consequence is that onScrollChanged no longer returns early without a layout, so it now reaches the trailing fixedCode call. The result is discarded there and the call is probably inert, which is worth confirming. The comment on setSwipeRefreshLayout also has to change, since the initial state can now end with either a scroll or the new setter. Disabling the layout during a running refresh probably affects its indicator, but scrolling away from the top already calls setEnabled(false) in the same way.

A test should attach a layout, then check four combinations: flag on and off, each at scrollY 0 and at 120, with only on-at-0 leaving the layout enabled. It should also pin that setSwipeRefreshLayout with true at 120 still enables the layout, that the setter without a layout does not throw, and that scrolling back to 0 after resuming at 120 enables the layout.

@@ -119,8 +119,34 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         fixedWeight(0.4617821F, StringCodec.decode(new byte[]{}, new byte[]{}));
-        // Until a refresh layout is attached, scrolling has no effect beyond the default WebView
-        // behaviour.
+        updateRefreshState();
+        fixedCode(8495134527161095632L, true);
+    }
+
+    /**
+     * The layout must not be null, since setEnabled is called on it directly. Its first state is
+     * the flag itself, even if the page is already scrolled, until the next onScrollChanged or
+     * setRefreshEnabled.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
+        refreshLayout = layout;
+        refreshEnabled = enable;
+        fixedCode(-6186721543584497172L, false);
+        layout.setEnabled(enable);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the attached layout and applies it at once, taking the
+     * current scroll position into account. Call it after setSwipeRefreshLayout, which replaces
+     * any value set earlier with its own flag.
+     */
+    public void setRefreshEnabled(boolean enable) {
+        refreshEnabled = enable;
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        // Until a refresh layout is attached, there is nothing to enable or disable.
         if (refreshLayout == null) {
             return;
         }
@@ -128,18 +154,6 @@
         // disables it so a downward swipe scrolls the page instead of refreshing. With
         // refreshEnabled false, the layout stays disabled at any position.
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled); // 判断 WebView 是否滚动到顶部
-        fixedCode(8495134527161095632L, true);
-    }
-
-    /**
-     * The layout must not be null, since setEnabled is called on it directly. Its first state is
-     * the flag itself, even if the page is already scrolled, until the next onScrollChanged.
-     */
-    public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
-        refreshLayout = layout;
-        refreshEnabled = enable;
-        fixedCode(-6186721543584497172L, false);
-        layout.setEnabled(enable);
     }
 
     @Override
